When the item picture screen is recreated, for example by a rotation, a newly picked tile colour stops counting as a change. The screen comes back in colour mode with the action button disabled, so the user cannot confirm the choice without picking a colour again, while a finished photo crop survives the same event. A pending colour choice should survive recreation just as a crop does, in whichever mode the screen was left. The action button should follow one rule everywhere: enabled only when the mode being shown holds something new. Results returned on confirm stay as they are.

The screen keeps two facts about unsaved work: photoCropped, set once a crop succeeds, and colorChanged, set when the picked colour differs from initialColorId. The action button should be enabled when the mode on display has its own fact set. That is what onModeChanged computes, with mode 0 for the photo and mode 1 for the tile colour.

The fault is in what survives recreation. The saving side writes SELECTED_COLOR, USE_PHOTO, PHOTO_FILE_PATH, PHOTO_CROPPED and the temporary camera path, but nothing about colorChanged. The restoring side even admits it in a comment: the flag is not saved, so colour mode starts with the action disabled. The picked colour id itself is in the bundle, so the picker presumably shows the new colour while the button next to it claims there is nothing to confirm.

Take an item opened with initialColorId 4. The user picks colour 7, so 4 != 7, colorChanged becomes true and the button is enabled. The device rotates. SELECTED_COLOR is saved as 7 and USE_PHOTO as false. In the new instance colorChanged has its default value, false, and since photoCropped is false as well, the restore code never reaches setActionEnabled(true). The button stays disabled although colour 7 was chosen. With the new code the bundle also carries COLOR_CHANGED as true, the restored state reports a change for colour mode, and the button is enabled.

The same loss has a quieter form. Suppose the user picks 7, switches to photo mode and rotates there. The button is rightly disabled at that point if no crop was made, but on switching back to colour mode onModeChanged asks colorChanged, finds false and leaves it disabled. With the flag restored, the mode switch finds true and enables the button. So restoring has to bring back both facts whatever mode is showing, and not only settle the button for the current one.

The smallest remedy would be one more boolean in the bundle and one more branch in the restore method. I don't want to stop there, because the gap comes from how the rule is spread out. The mode callback has it in full, the colour callback has its own half, the crop result enables the button outright, and the restore method has a third version that knows only about photos. Each place sets the button by hand, and the one that was written with photos in mind forgot colours. Another branch would make a fourth version to keep in step.

Instead I gather the photo path and the two facts into a small private nested class, PendingSelection, which answers a single question: does this mode hold a change. It also writes itself to the bundle and reads itself back, so the list of what must survive recreation sits right beside the fields it covers. One helper, refreshAction, asks that question and sets the button, and the callbacks, the crop result and the restore method all go through it.

The helper takes the mode as an argument and does not ask the picker through isPhotoSelected. Inside onModeChanged I can't be sure the picker has already updated its own state when it calls the listener, so the reported mode is the safer source. The colour callback passes colour mode and the crop result passes photo mode. That gives the same outcome as today in both: a differing colour enables the button, the initial colour disables it, and a finished crop enables it. A mode value other than 0 or 1 still leaves the button disabled, as the present condition does.

Another tempting route is to save nothing new and work the flag out on restore by comparing SELECTED_COLOR with initialColorId. I reject it because the restored id comes from the picker and not from the user's tap. If the picker reports something different for an initial id it does not offer as a tile, the comparison would announce a change that nobody made. Saving the recorded fact avoids depending on that.

Order matters during restore. The picker's mode is put back first and the selection is read from the bundle after that. If one of the picker's setters happens to call the listener, whatever the callback records is then overwritten by the saved values, and the final refresh settles the button from those. The cropped image is still shown again only when a crop was finished, so an item with just its initial picture gets no extra setImage call from there.

The existing bundle keys keep their names and types, and the new one has a default of false. A state saved without it therefore restores to what happens today: the colour is not counted as changed, and the button is disabled in colour mode. The photo path keeps its fallback too: if PHOTO_FILE_PATH is missing, the path given when the selection was created, which is initialImagePath, remains.

The photo side should come out unchanged. Say the screen opens with no image and a crop yields a file ending in a.jpg. Today the path is stored, photoCropped becomes true and the button is enabled; after rotation in photo mode the image is shown again and the button is enabled again. Under the new code the selection holds the same path and the same flag, the restore shows the same image, and refreshAction for photo mode finds a change and enables the button. If the user had moved to colour mode without picking anything, the button is disabled both before and after.

What goes back to the caller does not move. Confirming in photo mode still sends ITEM_IMAGE_PATH with the current path, and colour mode still sends ITEM_TILE_COLOR_ID as read from the picker. I know of another activity that extends this class, so I leave the fields and methods it could use alone: the three fields being folded into the selection are private, and initViews keeps its name and signature. The selection is created at the top of initViews, where the path is initialised today, so it exists before the listener is attached.

Recreation must not freeze the flag either. After the rotation in the first example, picking 4 again has to clear the change, so the selection keeps the initial colour id and compares against it on every pick. That id is handed over by initViews in the new instance from initialColorId, which is filled the same way as on first opening, probably from the starting intent.

A test should pin down the recreation cases: pick 7 over an initial 4, recreate in colour mode, and expect an enabled button and 7 in the result; pick 7, switch to photo, recreate, switch back, and expect it enabled; recreate with nothing picked and expect it disabled; and after a restore pick 4 and expect it disabled. One crop case, recreated in both modes, guards the photo path. Since PendingSelection depends only on Bundle, its save and restore can also be checked without starting the screen if it is made package-visible later; for now I keep it private.

@@ -42,21 +42,75 @@
     String initialImagePath;
 
     /**
-     * The path returned on confirm; it starts as initialImagePath and is replaced by each
-     * successful crop.
-     */
-    private String photoFilePath;
+     * The modes of ColorPickerView, with the values it passes to onModeChanged.
+     */
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_COLOR = 1;
+
+    /**
+     * What the user has chosen so far; created by initViews and carried over recreation.
+     */
+    private PendingSelection selection;
     /**
      * The camera's output file, kept so onCameraResult can crop it, and saved in
      * onSaveInstanceState so it is still known after recreation.
      */
     private String tempPhotoFilePath;
 
-    private boolean photoCropped;
-    private boolean colorChanged;
+    /**
+     * The unconfirmed choices of both modes. They are tracked apart, so switching between photo
+     * and colour, or recreating the activity, loses neither of them.
+     */
+    private static class PendingSelection {
+
+        private final int initialColorId;
+        /**
+         * The path returned on confirm; it starts as the initial image path and is replaced by
+         * each successful crop.
+         */
+        private String photoFilePath;
+        private boolean photoCropped;
+        private boolean colorChanged;
+
+        PendingSelection(String initialImagePath, int initialColorId) {
+            this.photoFilePath = initialImagePath;
+            this.initialColorId = initialColorId;
+        }
+
+        void onPhotoCropped(String croppedPath) {
+            photoFilePath = croppedPath;
+            photoCropped = true;
+        }
+
+        void onColorPicked(int colorId) {
+            colorChanged = initialColorId != colorId;
+        }
+
+        boolean hasChange(int mode) {
+            return (mode == MODE_PHOTO && photoCropped) ||
+                    (mode == MODE_COLOR && colorChanged);
+        }
+
+        String getPhotoFilePath() {
+            return photoFilePath;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("PHOTO_FILE_PATH", photoFilePath);
+            outState.putBoolean("PHOTO_CROPPED", photoCropped);
+            outState.putBoolean("COLOR_CHANGED", colorChanged);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Without a saved path, the initial one is kept.
+            photoFilePath = savedInstanceState.getString("PHOTO_FILE_PATH", photoFilePath);
+            photoCropped = savedInstanceState.getBoolean("PHOTO_CROPPED", false);
+            colorChanged = savedInstanceState.getBoolean("COLOR_CHANGED", false);
+        }
+    }
 
     void initViews() {
-        photoFilePath = initialImagePath;
+        selection = new PendingSelection(initialImagePath, initialColorId);
 
         itemImageView.setImage(initialImagePath);
         itemImageView.setSelectedColorId(initialColorId);
@@ -64,16 +118,9 @@
 
             @Override
             public void onModeChanged(int mode) {
-                // mode 0 shows the photo, mode 1 the tile colour
-                if ((mode == 0 && photoCropped) ||
-                        (mode == 1 && colorChanged)) {
-                    // For example, if after a crop the user switches to colour mode without
-                    // picking a new colour, mode is 1 and colorChanged is false, so the action is
-                    // disabled.
-                    actionBar.setActionEnabled(true);
-                } else {
-                    actionBar.setActionEnabled(false);
-                }
+                // For example, if after a crop the user switches to colour mode without picking a
+                // new colour, colour mode has no change, so the action is disabled.
+                refreshAction(mode);
             }
 
             @Override
@@ -88,15 +135,9 @@
 
             @Override
             public void onColorSelected(int color_id) {
-                // Choosing the initial colour again clears the change flag and disables the
-                // action.
-                if (initialColorId != color_id) {
-                    colorChanged = true;
-                    actionBar.setActionEnabled(true);
-                } else {
-                    colorChanged = false;
-                    actionBar.setActionEnabled(false);
-                }
+                // Choosing the initial colour again clears the change and disables the action.
+                selection.onColorPicked(color_id);
+                refreshAction(MODE_COLOR);
             }
         });
 
@@ -124,10 +165,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_COLOR", itemImageView.getSelectedColorId());
         outState.putBoolean("USE_PHOTO", itemImageView.isPhotoSelected());
-        // The photo path and crop flag are read back in onRestoreInstanceState so a finished
-        // crop survives recreation.
-        outState.putString("PHOTO_FILE_PATH", photoFilePath);
-        outState.putBoolean("PHOTO_CROPPED", photoCropped);
+        // Read back in onRestoreInstanceState so a finished crop and a newly picked colour both
+        // survive recreation.
+        selection.saveTo(outState);
         outState.putString("TEMP_PHOTO_FILE_PATH", tempPhotoFilePath);
     }
 
@@ -140,17 +180,22 @@
         boolean usePhoto = savedInstanceState.getBoolean("USE_PHOTO", true);
         itemImageView.setUsePhoto(usePhoto);
         tempPhotoFilePath = savedInstanceState.getString("TEMP_PHOTO_FILE_PATH");
-        // Without a saved path, the value set by initViews is kept.
-        photoFilePath = savedInstanceState.getString("PHOTO_FILE_PATH", photoFilePath);
-        photoCropped = savedInstanceState.getBoolean("PHOTO_CROPPED", false);
-        // Only a finished crop re-shows the image, and the action is re-enabled only in photo
-        // mode; colorChanged is not saved, so colour mode starts with the action disabled.
-        if (photoCropped) {
-            itemImageView.setImage(photoFilePath);
-            if (usePhoto) {
-                actionBar.setActionEnabled(true);
-            }
-        }
+        // Restored after the picker, so the saved choices win over anything its setters may have
+        // reported to the listener.
+        selection.restoreFrom(savedInstanceState);
+        // Only a finished crop re-shows the image; otherwise the one set by initViews stays.
+        if (selection.hasChange(MODE_PHOTO)) {
+            itemImageView.setImage(selection.getPhotoFilePath());
+        }
+        refreshAction(usePhoto ? MODE_PHOTO : MODE_COLOR);
+    }
+
+    /**
+     * Enables the action button only if the given mode holds something new. The mode is passed in
+     * because the picker may call its listener before its own state is updated.
+     */
+    private void refreshAction(int mode) {
+        actionBar.setActionEnabled(selection.hasChange(mode));
     }
 
     // Result of the CAMERA request
@@ -177,10 +222,9 @@
             if (uri != null) {
                 // A cancelled crop or a null output Uri leaves the previous photo and flags
                 // unchanged.
-                photoFilePath = new File(uri.getPath()).getAbsolutePath();
-                itemImageView.setImage(photoFilePath);
-                photoCropped = true;
-                actionBar.setActionEnabled(true);
+                selection.onPhotoCropped(new File(uri.getPath()).getAbsolutePath());
+                itemImageView.setImage(selection.getPhotoFilePath());
+                refreshAction(MODE_PHOTO);
             }
         }
     }
@@ -270,7 +314,7 @@
         // Only one extra is returned, chosen by the mode shown at confirmation, so a crop made
         // before switching to colour mode is not sent back.
         if (itemImageView.isPhotoSelected()) {
-            data.putExtra("ITEM_IMAGE_PATH", photoFilePath);
+            data.putExtra("ITEM_IMAGE_PATH", selection.getPhotoFilePath());
         }
         else {
             data.putExtra("ITEM_TILE_COLOR_ID", itemImageView.getSelectedColorId());
